The person list shows sfzhm and address with a rule that lives only in the list adapter: turn the value into text and show a single space when the trimmed text is "null". Each row should offer that display text itself, so every screen showing these fields shows them the same way.

RowsBean stores sfzhm as a String and address as an Object, and its getters return them raw. Turning them into screen text happens in ImprotPersonListAdapter. The sfzhm comment describes the rule there: String.valueOf, then a trimmed comparison with "null", with a single space in place of a match. The address comment says a null address also ends up as a single space, so the adapter probably runs the same logic a second time for address. That needs checking. Any other screen that lists these rows, such as the detail flow started from ImportPersonInfoListActivity, would have to copy the rule again and could drift from it.

I want the rule written once, beside the fields it is about. One private static helper takes an Object, and sfzhm and address each get a small public method that passes its field through it. Changing the getters to return the converted text is not an option. Callers get raw values from them today, and getAddress returning an Integer is documented behaviour. The new methods do not start with get or is, so a bean-style serializer will not mistake them for properties. The class header says no method converts anything, which becomes false, so I reword it to cover only the getters and setters and mention the display text.

The edge cases follow the adapter's comparison exactly. A null value and a value whose trimmed text is "null" both give " ". Any other value is returned untrimmed. A non-String address shows through its toString. For example, sfzhm " 123 " gives " 123 ", and sfzhm null gives " ". Address Integer 5 gives "5", and address " null " gives " ", just as String.valueOf plus the adapter check produce today. name and phoneNumber stay as they are, because the adapter shows them without the check. Tests should pin down these four cases, plus the literal "NULL", which is not equal to "null" and so is shown as it stands.

The adapter itself is left alone for now. Moving it to the new methods is the natural next step and should not change what appears on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged reply of person records as plain data: a message text, a status number, a total
  * count and a list of rows, each row a RowsBean with many fields and one getter and setter per
- * field. No method here checks, converts or copies anything; each setter stores the given value or
- * reference and each getter hands it back. ImprotPersonListAdapter reads name, sfzhm, phoneNumber
+ * field. No getter or setter checks, converts or copies anything; each setter stores the given value
+ * or reference and each getter hands it back. RowsBean also gives display text for sfzhm and
+ * address, showing a single space when the trimmed text is "null". ImprotPersonListAdapter reads name, sfzhm, phoneNumber
  * and address from each row to fill one list item, so changing the type of any of those four
  * fields affects that adapter.
  */
@@ -667,6 +668,27 @@
             this.sfzhm = sfzhm;
         }
 
+        /**
+         * Returns sfzhm as list text: the untrimmed value, or a single space when its trimmed
+         * text is "null", which covers a null sfzhm as well.
+         */
+        public String displaySfzhm() {
+            return toDisplayText(sfzhm);
+        }
+
+        /**
+         * Returns address as list text by the same rule as displaySfzhm; a non-String address
+         * shows through its toString.
+         */
+        public String displayAddress() {
+            return toDisplayText(address);
+        }
+
+        private static String toDisplayText(Object value) {
+            String text = String.valueOf(value);
+            return "null".equals(text.trim()) ? " " : text;
+        }
+
         public Object getSfzzmurl() {
             return sfzzmurl;
         }
